The quote detail popup says nothing when a stock trades without a daily price limit. The feed marks this with extreme limit prices, and the popup skips them, so the limit-up and limit-down fields keep whatever text and colour they already had. After a refresh that can be an old price that no longer applies. Show 不限 in black in the limit-up or limit-down field whenever its value is one of the prices the popup already refuses to display. Ordinary prices, "--" and empty values must look as they do today.

The limit-up and limit-down fields are each filled inside one condition. For limit-up, the string from field 45 is written only if it is non-empty and contains neither 9999999.999 nor 10000000. Limit-down has the same test and also rejects the exact strings 0.01 and 0.001. When the condition fails there is no other branch, so neither the text nor the colour of the view is touched.

That silence mixes two different situations. An empty string means that there is nothing to say. An extreme price is most likely how the feed says that the stock has no daily limit, and that is useful to a trader. The window is also refreshed: the quote fragment keeps its popup and calls updateData on it again. So the untouched view may still carry a price from an earlier update, which is worse than a blank.

Take a limit-up string of "11.00" followed by a refresh that yields "10000000.00". Under the present lines the first call writes 11.00 in red and the second fails the test, so 11.00 in red stays on screen. Under the new lines the second call finds 10000000 in the string and the field changes to 不限 in black. For limit-down, "0.01" leaves the view alone today and gives 不限 in black afterwards, while "9.00" is green both before and after.

I could add an else branch to each of the two blocks, but they already repeat the same choice between the real colour and black, and a third outcome would be duplicated as well. I prefer one private method, showLimitPrice, that receives the view, the string, whether there is no limit, and the colour for a real price. The decision about what counts as no limit stays in updateData, because the two directions differ: only limit-down treats 0.01 and 0.001 this way. Folding those two into a shared check would wrongly relabel a limit-up of 0.01, which is displayed as a price today.

Showing "--" for these values would be a smaller step, but the popup already displays "--" when that is what the formatter returns, and a reader could not tell missing data from the absence of a limit. A short word settles that. I choose black for it because red and green here signal a real upper or lower price, and "--" is already black for the same reason. The wording sits in one constant so that both fields cannot drift apart.

Null and empty strings need care. Today TextUtils.isEmpty runs first and protects the calls to contains. Since I work out the no-limit condition before calling the method, each expression needs its own null check, and comparing with the literals on the left covers 0.01 and 0.001. The method then returns early for an empty string, so that case still leaves the view as it was. Neither an empty string nor "--" matches any of the extreme prices, so they cannot become 不限 by accident.

One risk remains with the exact strings 0.01 and 0.001: a very cheap security could in principle have a genuine lower limit at that price. The present code already refuses to show it, so no price disappears, but the new label claims a little more than silence did. I accept the existing rule and do not invent a new threshold, though it is worth checking against the feed's definition of field 46. The comments beside both conditions speak of values not being shown, so they have to describe the new meaning, and the method's own description should mention it too.

A test should refresh one popup from an ordinary price to an extreme one and check both text and colour for each direction, then go back to an ordinary price and expect red or green again. It should also pin that a limit-up of "0.01" still appears as a red price, that "--" stays black, and that an empty string changes nothing.

@@ -49,6 +49,8 @@
 	 */
 	int type;
 	private boolean isSidiFlag;// 是否是私募标记
+	// 没有涨跌停限制时显示的文字
+	private static final String NO_LIMIT_TEXT = "不限";
 
 	public StockPopWindow(Context context, StockDetailPanKouBean bean, String stockType, boolean isSidiFlag) {
 		super(context);
@@ -223,7 +225,8 @@
 
 	/**
 	 * Does nothing for a null bean. Most amounts pass through formatToChinese with 2 decimals
-	 * unless they are "--", which is shown as it is.
+	 * unless they are "--", which is shown as it is. A limit-up or limit-down value that marks a
+	 * stock without a price limit is shown as NO_LIMIT_TEXT.
 	 */
 	public void updateData(Context context, StockDetailPanKouBean quoteBean,
 						   String stockType) {
@@ -237,33 +240,19 @@
 			// 涨停
 			String upStr = NumberUtils.formatIndex(45, dataMap, type);
 
-			// A limit-up string containing 9999999.999 or 10000000 is not shown, and the view then
-			// keeps whatever text and color it had.
-			if (!TextUtils.isEmpty(upStr) && !upStr.contains("9999999.999")
-					&& !upStr.contains("10000000")) {
-				mUpView.setText(upStr);
-				if (!"--".equals(upStr)) {// 盘口那些值为字符串“--” 的时候显示成黑色
-					mUpView.setTextColor(context.getResources().getColor(R.color.btn_color_red));
-				} else {
-					mUpView.setTextColor(context.getResources().getColor(R.color.black));
-				}
-			}
+			// A limit-up string containing 9999999.999 or 10000000 means there is no upper limit.
+			boolean noUpLimit = upStr != null
+					&& (upStr.contains("9999999.999") || upStr.contains("10000000"));
+			showLimitPrice(context, mUpView, upStr, noUpLimit, R.color.btn_color_red);
 
 
 			// 跌停
 			String downStr = NumberUtils.formatIndex(46, dataMap, type);
-			// Limit-down also skips the exact strings 0.01 and 0.001; a shown value is green, "--"
-			// black.
-			if (!TextUtils.isEmpty(downStr) && !downStr.equals("0.01")
-					&& !downStr.equals("0.001") && !downStr.contains("9999999.999")
-					&& !downStr.contains("10000000")) {
-				mDownView.setText(downStr);
-				if (!"--".equals(downStr)) {
-					mDownView.setTextColor(context.getResources().getColor(R.color.btn_color_green));
-				} else {
-					mDownView.setTextColor(context.getResources().getColor(R.color.black));
-				}
-			}
+			// For limit-down the exact strings 0.01 and 0.001 also mean there is no limit.
+			boolean noDownLimit = "0.01".equals(downStr) || "0.001".equals(downStr)
+					|| (downStr != null
+					&& (downStr.contains("9999999.999") || downStr.contains("10000000")));
+			showLimitPrice(context, mDownView, downStr, noDownLimit, R.color.btn_color_green);
 			// 昨收
 			String yesterdayStr = NumberUtils.formatIndex(12, dataMap, type);
 			// Previous close is set directly, with no "--" check or color change.
@@ -454,6 +443,20 @@
 	}
 
 	/**
+	 * Shows one limit price. An empty price leaves the view as it was; "--" and the no-limit text
+	 * are black, any other price takes priceColor.
+	 */
+	private void showLimitPrice(Context context, TextView view, String price, boolean noLimit,
+								int priceColor) {
+		if (TextUtils.isEmpty(price)) {
+			return;
+		}
+		view.setText(noLimit ? NO_LIMIT_TEXT : price);
+		boolean isBlack = noLimit || "--".equals(price);
+		view.setTextColor(context.getResources().getColor(isBlack ? R.color.black : priceColor));
+	}
+
+	/**
 	 * Declared here but bound in the constructor before updateData first writes them.
 	 */
 	private TextView mUpView, mDownView, mYesterdayView, mInnerView,
